Plain text taken from review html still carries characters that are not text. The html comes from the server, and when it holds an image, the review content, advantages and disadvantages show a stray object-replacement box where the image was. When the text begins or ends with "&nbsp;", a visible blank stays at that end, because only ordinary spaces are cut off. The plain-text helper should give only the readable words: images left out and blanks of any kind removed from both ends. Plain text without html should come out exactly as it does today.

removeHtmlTags sends the string through fromHtml, so Html.fromHtml runs with no image getter and no tag handler. It then calls toString and trim on the result. The comment above it says this is enough, because the tags go away and the entities are decoded. That holds for text formatting. It does not hold for two things Html does while turning markup into a Spanned.

The first is images. Html has no text for an img tag, so it puts one U+FFFC object replacement character in the text and hangs an ImageSpan on it. toString keeps the character and drops the span, so the plain string keeps a code point that the screen draws as a box or an empty gap. The second is the no-break space. "&nbsp;" decodes to U+00A0, and String.trim only cuts characters whose value is at most U+0020. A review that starts or ends with "&nbsp;" therefore keeps a blank that trim does not see. These are both real defects in the present lines. They reach the review screen directly, because the content, advantages and disadvantages are all set from removeHtmlTags.

Two examples show the difference. For "&nbsp;<b>Car</b>&nbsp;", Html gives "\u00A0Car\u00A0". Today trim leaves all of it, so the user sees a leading and a trailing blank. With the fix the result is "Car". For "<img src=\"x.png\"/>Good car", Html gives "\uFFFCGood car". Today that comes back unchanged. With the fix it is "Good car". The comment's own example, "<b>Car</b> &amp; bike ", still gives "Car & bike", so plain input behaves as before.

I want to fix this inside removeHtmlTags and leave fromHtml alone. Callers that show the Spanned with its spans, such as the quotation list, the auth and code screens and the cost view, get image spans and formatting on purpose. Taking U+FFFC out of the Spanned would break the span positions. The placeholder only becomes wrong once the spans are thrown away by toString, so that is the point where it should be dropped. I considered a regular expression replace for both jobs. A small loop over the characters says more directly what is removed, allocates only one StringBuilder per call, and keeps the file free of pattern syntax. So I use one private pass that copies every character except U+FFFC. A named constant for that character explains its purpose, because a bare '\uFFFC' in the middle of a loop would not.

For trimming, I do not replace trim with a check on Character.isWhitespace alone. isWhitespace is false for U+00A0 on purpose, and it is also false for some control characters that trim does cut today. The blank test therefore accepts a character if it is at or below ' ', which matches trim exactly, or if isWhitespace or isSpaceChar is true. Everything trim cuts today is still cut. No-break spaces and the other Unicode space separators are cut as well. Only the two ends are trimmed. A no-break space between words is meant to be there, and it stays.

The placeholder is removed before trimming, and the order matters. An image followed by a space, such as "\uFFFC Car", becomes " Car" after removal and then "Car" after trimming. If the trim ran first, it would stop at the U+FFFC, and the space behind it would stay.

Edge cases follow. A null or empty html still goes through fromHtml and gives "", so nothing changes for empty reviews. Html that holds only images and blanks now gives "" instead of a string of boxes, and the screen can treat that as empty text. An image set directly between two words with no space around it, as in "Car<img/>bike", now gives "Carbike". Putting a space in its place would leave double blanks in the much more common case where the image already has spaces around it. I accept the join as the lesser harm. Paragraph breaks that Html turns into newlines are not touched inside the text and are cut at the ends, as before.

Three comments also need updating: the one inside removeHtmlTags, which credits trim with handling the ends, the javadoc of fromHtml, which should say that images appear as a placeholder character there, and the file header, which should state what removeHtmlTags promises. No caller signature changes. removeHtmlTags still takes a String and returns a String, and the new helpers are private.

A test should pin down the two examples above. It should also check that a string with no markup comes back unchanged apart from ordinary trimming, that "\t Car \n" still gives "Car", that a no-break space inside "a&nbsp;b" survives, and that null gives "". Because Html needs the Android runtime, these checks probably belong in an instrumented test or a Robolectric test rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over views, html, dialogs and the soft keyboard, keeping no state. showKeyboard
- * with a context, and hideKeyboard, return at once on null input.
+ * with a context, and hideKeyboard, return at once on null input. removeHtmlTags gives plain text
+ * with no image placeholders and no blanks of any kind at either end.
  */
 package ru.albenix.amru.utils;
 
@@ -20,6 +21,11 @@
  * Keyboard, html and dialog helpers shared by the screens.
  */
 public final class Util {
+    /**
+     * Html puts this character into the text in place of each image, with an ImageSpan on it.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
     private Util() {
     }
 
@@ -33,17 +39,23 @@
     }
 
     /**
-     * Null gives an empty text.
+     * Null gives an empty text. Each image comes out as one object replacement character carrying
+     * the image span.
      */
     @SuppressWarnings("deprecation")
     public static Spanned fromHtml(String html) {
         return Html.fromHtml(html == null ? "" : html);
     }
 
+    /**
+     * Gives the plain text of the html: tags dropped, entities decoded, images left out and blanks
+     * cut from both ends, no-break spaces among them. Null gives an empty text.
+     */
     public static String removeHtmlTags(String html) {
         // Html drops the tags and decodes the entities, so "<b>Car</b> &amp; bike " gives "Car &
-        // bike"; trim then drops the spaces left at the ends.
-        return fromHtml(html).toString().trim();
+        // bike". An image has no text, so Html leaves an object replacement character for it; that
+        // goes first, so that the blanks it stood before are cut too.
+        return trimBlanks(removeObjectReplacements(fromHtml(html)));
     }
 
     public static void setDialogStatusFlagsIfKitKat(Dialog dialog) {
@@ -84,4 +96,29 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    private static String removeObjectReplacements(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != OBJECT_REPLACEMENT) builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts what String.trim cuts, and also the no-break spaces "&nbsp;" decodes to and the other
+     * Unicode space characters. Blanks between words stay.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
